On the AI pictures screen, the load and print buttons in the toolbar can stop working on what the user sees once the system has recreated the screen, for example after a configuration change. The screen always builds two new tool fragments and sends the buttons to those, even when the earlier ones have been restored and are the ones on display. Both buttons should always act on the tool currently shown, whether the screen is freshly opened or recreated. Tab order, titles, the points handed to new tools and the login check should stay as they are.

The toolbar depends on two fields, textToImageFragment and imageToImageFragment, and initFragment fills both with newInstance every time it runs. Nothing there asks whether getSupportFragmentManager already holds fragments of those types. On a first opening that is harmless, because the objects in the fields are the same ones given to buider and shown by the pager.

Recreation is different. The platform saves the fragments of a destroyed activity and brings them back in the new instance's fragment manager. A pager adapter of the usual kind recognises those restored fragments and shows them rather than the ones it is offered. BaseFragmentPagerAdapter is probably built on one of the standard fragment pager adapters, so I expect that here too. The fields then point at fragments that are never attached, while the user looks at two others.

The consequence shows in onClick. It calls loadImage or goPrint on the field, so the call lands on an object with no view and none of the user's work. Whether the fragment then does nothing or fails depends on its own code, which I would have to check, but neither outcome is what a person pressing print expects.

Take a first opening with points of "120" and the second tab selected. Under the present lines, indexPosition is 1, imageToImageFragment is the instance passed to buider.add, and goPrint reaches the visible page. Under the new lines the fragment manager holds nothing of that type, so ImageToImagePage creates a fragment with "120", the pager's current item is 1, and pages.get(1) forwards goPrint to that fragment. The result is the same.

Now recreate the activity on that tab. Call the restored image fragment A. Today initFragment builds a second one, B, stores B in the field and offers B to the adapter. If the adapter shows A, a print tap goes to B. With the new lines, findRestored returns A, the page keeps A, A is what buider receives, and the print tap goes to A. B is never created.

The smallest remedy would be two null checks in initFragment around the existing fields. That would repair the references, but the screen would still state its tab order in separate places: the titles in initData, the buider.add calls, and the 0 and 1 tests in both branches of onClick. The bug is at heart a mismatch between what is displayed and what the toolbar believes is displayed, so I prefer to have one list that feeds all of them.

So each tool becomes a ToolPage that knows its title, holds its fragment, adds itself to the builder and answers the two toolbar actions. The pages list, in tab order, supplies mDataList, the pager contents and the click target. I keep mDataList because the navigator reads its titles and the adapter's build call takes it. I keep the tool classes as small private inner classes, since the two fragments share no type I can rely on that declares loadImage and goPrint, and adding one would mean changing other files.

Looking the fragment up at click time is another option. It would find the live object even if the lookup during setup came too early. But it would still create spare fragments on every recreation and offer them to the adapter, leaving two sets of objects in play. Resolving once, when the page is built, means the adapter and the toolbar are handed the same instance, which is the property I want.

The lookup compares by type. That is sufficient because the screen has exactly one fragment per tool class. findRestored iterates as Object and uses isInstance and cast, so it needs no import of the fragment base class. It decides separately for each type: if only one of the two was restored, that one is reused and the other is created.

The selected index also deserves attention. Today onSelected copies it into indexPosition and onClick reads the copy. The pager already knows its current item, so the toolbar can ask binding.viewPager directly, and the copy goes away. On a tab tap or a swipe the two agree, because the listener is itself driven by the pager's page changes. Since the adapter has two pages and pages has two entries, the current item is always a valid position in the list, and the old case of any other index doing nothing has no counterpart to preserve.

Two assumptions need checking. The first is timing: initViews has to run after the base activity has restored its fragments, which is probably the case since the binding must exist by then. If it ran earlier, findRestored would return null and the screen would behave as it does now. The second is how the adapter identifies its pages. If it used something other than the position, offering it an already attached fragment could make it try to add that fragment a second time, so a recreation on a device is worth doing before merging.

Points need no special handling. A new fragment receives them through newInstance exactly as before, with the empty second argument. A restored fragment probably still carries the points it was created with as saved arguments, and the recreated activity reads the same launching intent, so there is nothing fresher to push into it. The one new ordering constraint is that points must be set before initData builds the pages, and the method comment says so.

The login check keeps its meaning: either button with no stored user goes to goLogin(null), and nothing is sent to a tool. It is now written once before choosing between load and print, instead of once per button, and an id that is neither button returns before the check, so it still has no effect. The class keeps its name and its public methods; AiPicturesTest declares a field of this type and starts an intent for the class, and both continue to compile.

A test should pin down the recreated case. Open the screen with a point value, select the image tab, recreate the activity, and assert that the fragment manager holds one fragment of each tool type and that a print click with a user present reaches that attached image fragment. The same run with the text tab and the load button covers the other pair. A first opening should also confirm that text-to-image is at index 0 and image-to-image at index 1, and a click without a user should reach neither tool.

@@ -1,9 +1,9 @@
 /*
  * Hosts two AI image tools, text-to-image and image-to-image, as pages of a ViewPager with a
  * MagicIndicator tab strip. initViews reads the user's points from the launching intent and builds
- * the tab titles. It then creates the two fragments and hands them points. The tab listener
- * records the selected page in indexPosition. The toolbar's load and print buttons use that index
- * to forward the action to the matching fragment, but only after a logged-in user is found.
+ * the list of tool pages, each reusing its restored fragment or creating one with the points. The
+ * toolbar's load and print buttons forward the action to the page the pager currently shows, but
+ * only after a logged-in user is found.
  */
 package com.lordefen.device.ui.bucks;
 
@@ -46,12 +46,10 @@
     private BaseFragmentPagerAdapter.Buider buider;
     private List<String> mDataList;
     /**
-     * Index of the selected tab, written by onSelected and read by onClick: 0 is text-to-image, 1
-     * is image-to-image.
-     */
-    private int indexPosition;
-    private ImageToImageFragment imageToImageFragment;
-    private TextToImageFragment textToImageFragment;
+     * The tools in tab order. Tab titles, pager contents and toolbar actions are all taken from
+     * this list.
+     */
+    private List<ToolPage> pages;
     //点数
     private String points = "";
 
@@ -71,23 +69,27 @@
     }
 
     /**
-     * Tab titles: index 0 is text-to-image and index 1 is image-to-image, matching the order the
-     * fragments are added in initFragment.
+     * Tools and their tab titles: index 0 is text-to-image and index 1 is image-to-image. New
+     * fragments receive points here, so points must be set before this runs.
      */
     private void initData() {
+        pages = new ArrayList<>();
+        pages.add(new TextToImagePage());
+        pages.add(new ImageToImagePage());
+
         mDataList = new ArrayList<>();
-        mDataList.add(getString(R.string.string_text_to_image));
-        mDataList.add(getString(R.string.string_image_to_image));
+        for (ToolPage page : pages) {
+            mDataList.add(page.title);
+        }
     }
 
     private void initFragment() {
         // The navigator's getCount reads mDataList, so initData must have run before this.
         initMagicIndicator();
-        imageToImageFragment = ImageToImageFragment.newInstance(points, "");
-        textToImageFragment = TextToImageFragment.newInstance(points, "");
         buider = new BaseFragmentPagerAdapter.Buider(getSupportFragmentManager(), this);
-        buider.add(textToImageFragment);
-        buider.add(imageToImageFragment);
+        for (ToolPage page : pages) {
+            page.addTo(buider);
+        }
         BaseFragmentPagerAdapter adapter = buider.build(mDataList);
         // The limit equals the page count (2 here), so both fragments stay alive offscreen and
         // onClick never calls into a destroyed page when the tab changes.
@@ -119,8 +121,6 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // This field is the only record of the current page that onClick consults.
-                        indexPosition = index;
                         // The selected tab uses the theme colour at 17sp; onDeselected returns it
                         // to grey at 15sp.
                         titleText.setTextColor(ResourceUtil.getResourceColor(AIPicturesActivity.this));
@@ -145,8 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         // Moving the pager is enough, because ViewPagerHelper.bind feeds page
-                        // changes back to the navigator, which fires onSelected and updates
-                        // indexPosition.
+                        // changes back to the navigator, which fires onSelected on the new tab.
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -185,28 +184,99 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both toolbar buttons send a logged-out user to login; otherwise index 0 goes to the text
-        // fragment and 1 to the image fragment. Any other index does nothing.
+        if (id != R.id.ivload && id != R.id.ivRight) {
+            return;
+        }
+        // Both toolbar buttons send a logged-out user to login.
+        if (MMkvHelper.getInstance().getUserInfo() == null) {
+            IntentUtils.goLogin(null);
+            return;
+        }
+        ToolPage page = pages.get(binding.viewPager.getCurrentItem());
         if (id == R.id.ivload) {
-            if (MMkvHelper.getInstance().getUserInfo() == null) {
-                IntentUtils.goLogin(null);
-            } else {
-                if (indexPosition == 0) {
-                    textToImageFragment.loadImage();
-                } else if (indexPosition == 1) {
-                    imageToImageFragment.loadImage();
-                }
-            }
-        } else if (id == R.id.ivRight) {
-            if (MMkvHelper.getInstance().getUserInfo() == null) {
-                IntentUtils.goLogin(null);
-            } else {
-                if (indexPosition == 0) {
-                    textToImageFragment.goPrint();
-                } else if (indexPosition == 1) {
-                    imageToImageFragment.goPrint();
-                }
-            }
+            page.loadImage();
+        } else {
+            page.goPrint();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the system restored when it recreated this
+     * activity, or null on a first start.
+     */
+    private <T> T findRestored(Class<T> type) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tool of the screen: its tab title, its fragment and the toolbar actions it answers to.
+     */
+    private abstract static class ToolPage {
+        final String title;
+
+        ToolPage(String title) {
+            this.title = title;
+        }
+
+        abstract void addTo(BaseFragmentPagerAdapter.Buider buider);
+
+        abstract void loadImage();
+
+        abstract void goPrint();
+    }
+
+    private class TextToImagePage extends ToolPage {
+        private final TextToImageFragment fragment;
+
+        TextToImagePage() {
+            super(getString(R.string.string_text_to_image));
+            TextToImageFragment restored = findRestored(TextToImageFragment.class);
+            fragment = restored != null ? restored : TextToImageFragment.newInstance(points, "");
+        }
+
+        @Override
+        void addTo(BaseFragmentPagerAdapter.Buider buider) {
+            buider.add(fragment);
+        }
+
+        @Override
+        void loadImage() {
+            fragment.loadImage();
+        }
+
+        @Override
+        void goPrint() {
+            fragment.goPrint();
+        }
+    }
+
+    private class ImageToImagePage extends ToolPage {
+        private final ImageToImageFragment fragment;
+
+        ImageToImagePage() {
+            super(getString(R.string.string_image_to_image));
+            ImageToImageFragment restored = findRestored(ImageToImageFragment.class);
+            fragment = restored != null ? restored : ImageToImageFragment.newInstance(points, "");
+        }
+
+        @Override
+        void addTo(BaseFragmentPagerAdapter.Buider buider) {
+            buider.add(fragment);
+        }
+
+        @Override
+        void loadImage() {
+            fragment.loadImage();
+        }
+
+        @Override
+        void goPrint() {
+            fragment.goPrint();
         }
     }
 }
